SdkInfo keeps thirteen manifest values (lg_aid, lg_sdk_key, and the others) as thirteen separate fields. load() reads each into its own field with a nearly identical line. Adding or renaming a value means touching a field, a load line and a getter. A thread that reads during load() can also see a mix of new and old values. I'd like these values read from one list of meta-data names and published together. Every getter, getInitParams and the app id handling (saveAppId and the device-saved override) should behave exactly as they do today.

Today the class holds fourteen volatile String fields. Only appId is package-visible; the rest are private. load() fills each one with a ResUtils.getMetaData(context, "<name>", "") call, one line per value. Each private field has a getter that just returns it. The thirteen lines after appId differ only in the field name and the meta-data name. So the meta-data names for aid, sdkKey, apAppId and the rest are tied to their getters only through matching field names, spread over three parts of the class.

appId is the exception, and it has to stay a field. RuntimeConfig writes SdkInfo.appId directly from the saved preference, and saveAppId assigns it too. So appId keeps its field, its own load line, its getter and its comment about manifest numbers coming back as text. The refactor covers only the thirteen read-only values.

There is also a small consistency issue that comes from the layout. load() writes the thirteen fields one after another. A reader on another thread during load() can see lg_aid's new value while lg_sdk_key is still "" or still holds an earlier load's value. Each field is volatile, but the set as a whole is not. If the values go into one map that is built completely and then assigned to a single volatile reference, every reader sees either the old snapshot or the new one. That is a real benefit of the same change, not an extra.

So the plan is this. One array, META_KEYS, lists the thirteen meta-data names once, in the present load order. One volatile field, metaValues, holds an unmodifiable map and starts as Collections.emptyMap(). load() still reads lg_app_id into appId first. It then loops over META_KEYS into a fresh HashMap, reading each with the same getMetaData call and the same "" default, and publishes the map with Collections.unmodifiableMap. A private helper meta(key) reads metaValues once into a local and returns the stored value, or "" if the key is absent. Each getter becomes return meta("lg_..."). getInitParams currently reads the aid field; it will call getAid() instead, which gives the same value.

I also thought about a small helper that wraps ResUtils.getMetaData while keeping the thirteen fields. That removes some repeated text in load() but keeps thirteen fields and thirteen assignments, so adding a value still touches three places, and the half-updated state during load() remains. An enum of keys would also work, but it is heavier than the class needs and adds a type nobody outside uses. A plain String array with a map fits the class's current style.

Defaults are the edge case to get right. Before load() runs, every field is "", so every getter returns "". With the empty initial map, meta() returns "" for every key, which matches. After load(), every listed key is in the map with whatever getMetaData returned. I check containsKey rather than testing for null, so a stored value comes back unchanged even if getMetaData ever returned null; the fields would have held that same null. Reading metaValues into a local first means containsKey and get look at the same snapshot even if load() runs again in between.

Some concrete cases. If the manifest has lg_aid set to 10001 and no lg_client_key, getAid() returns "10001" and getClientKey() returns "" today. After the change, the map holds "lg_aid" -> "10001" and "lg_client_key" -> "", so the results are identical. If nothing has called load(), getSdkKey() returns "" both before and after. getInitParams still puts app_id, aid, app_name, channel and sdk_version in that order, with the same values.

Callers are unaffected. Every public getter keeps its name and return type, load() and saveAppId keep their signatures, and prefs(), PREF_NAME, KEY_APP_ID and the appId field stay package-visible for RuntimeConfig. The manifest meta-data names are unchanged, and so are the saved preference name and key, so existing installs and game manifests keep working. The new code needs imports for java.util Collections, HashMap and Map. I will use an ordinary for loop and the diamond operator so the code stays within the language level the rest of the SDK probably targets.

A test should set each of the thirteen meta-data names to a distinct value, call load(), and check that each getter returns its own value. That catches any mistyped name in META_KEYS or in a getter, which is the main risk of this reshaping. It should also check that every getter returns "" before load(), that getInitParams' aid entry equals getAid(), and that saveAppId followed by getAppId still returns the saved id.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,37 +24,32 @@
     static final String KEY_APP_ID = "app_id";
 
     static volatile String appId = "";
-    private static volatile String aid = "";
-    private static volatile String sdkKey = "";
-    private static volatile String apAppId = "";
-    private static volatile String adAppId = "";
-    private static volatile String dyAppKey = "";
-    private static volatile String ttAppKey = "";
-    private static volatile String dyPlatformAppId = "";
-    private static volatile String appLogScheme = "";
-    private static volatile String unionId = "";
-    private static volatile String deepConversionId = "";
-    private static volatile String apmAppId = "";
-    private static volatile String apmKey = "";
-    private static volatile String clientKey = "";
+
+    /** Manifest meta-data names read by load(), besides lg_app_id. */
+    private static final String[] META_KEYS = {
+            "lg_aid", "lg_sdk_key", "lg_ap_app_id", "lg_ad_app_id", "lg_dy_app_key", "lg_tt_app_key",
+            "lg_dy_platform_app_id", "lg_applog_scheme", "lg_union_id", "lg_deep_conversion_id",
+            "lg_apm_app_id", "lg_apm_key", "lg_client_key"
+    };
+
+    /** The values of META_KEYS as last loaded; replaced as a whole, never changed in place. */
+    private static volatile Map<String, String> metaValues = Collections.emptyMap();
+
+    /** The loaded value of a manifest meta-data name; "" before load() has run. */
+    private static String meta(String key) {
+        Map<String, String> values = metaValues;
+        return values.containsKey(key) ? values.get(key) : "";
+    }
 
     public static void load() {
         Context context = AppContext.getContext();
         // A manifest number such as 100001 is read back as text.
         appId = ResUtils.getMetaData(context, "lg_app_id", "");
-        aid = ResUtils.getMetaData(context, "lg_aid", "");
-        sdkKey = ResUtils.getMetaData(context, "lg_sdk_key", "");
-        apAppId = ResUtils.getMetaData(context, "lg_ap_app_id", "");
-        adAppId = ResUtils.getMetaData(context, "lg_ad_app_id", "");
-        dyAppKey = ResUtils.getMetaData(context, "lg_dy_app_key", "");
-        ttAppKey = ResUtils.getMetaData(context, "lg_tt_app_key", "");
-        dyPlatformAppId = ResUtils.getMetaData(context, "lg_dy_platform_app_id", "");
-        appLogScheme = ResUtils.getMetaData(context, "lg_applog_scheme", "");
-        unionId = ResUtils.getMetaData(context, "lg_union_id", "");
-        deepConversionId = ResUtils.getMetaData(context, "lg_deep_conversion_id", "");
-        apmAppId = ResUtils.getMetaData(context, "lg_apm_app_id", "");
-        apmKey = ResUtils.getMetaData(context, "lg_apm_key", "");
-        clientKey = ResUtils.getMetaData(context, "lg_client_key", "");
+        Map<String, String> loaded = new HashMap<>();
+        for (String key : META_KEYS) {
+            loaded.put(key, ResUtils.getMetaData(context, key, ""));
+        }
+        metaValues = Collections.unmodifiableMap(loaded);
     }
 
     static SharedPreferences prefs() {
@@ -73,57 +72,57 @@
 
     /** The game's analytics (AppLog) app id. */
     public static String getAid() {
-        return aid;
+        return meta("lg_aid");
     }
 
     public static String getSdkKey() {
-        return sdkKey;
+        return meta("lg_sdk_key");
     }
 
     public static String getApAppId() {
-        return apAppId;
+        return meta("lg_ap_app_id");
     }
 
     public static String getAdAppId() {
-        return adAppId;
+        return meta("lg_ad_app_id");
     }
 
     /** The Douyin client key. */
     public static String getDyAppKey() {
-        return dyAppKey;
+        return meta("lg_dy_app_key");
     }
 
     public static String getTtAppKey() {
-        return ttAppKey;
+        return meta("lg_tt_app_key");
     }
 
     public static String getDyPlatformAppId() {
-        return dyPlatformAppId;
+        return meta("lg_dy_platform_app_id");
     }
 
     public static String getAppLogScheme() {
-        return appLogScheme;
+        return meta("lg_applog_scheme");
     }
 
     /** The normalized (union) id. */
     public static String getUnionId() {
-        return unionId;
+        return meta("lg_union_id");
     }
 
     public static String getDeepConversionId() {
-        return deepConversionId;
+        return meta("lg_deep_conversion_id");
     }
 
     public static String getApmAppId() {
-        return apmAppId;
+        return meta("lg_apm_app_id");
     }
 
     public static String getApmKey() {
-        return apmKey;
+        return meta("lg_apm_key");
     }
 
     public static String getClientKey() {
-        return clientKey;
+        return meta("lg_client_key");
     }
 
     /** The init parameters as a JSON text, as sent to the server's detect check. */
@@ -131,7 +130,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("app_id", appId);
-            params.put("aid", aid);
+            params.put("aid", getAid());
             params.put("app_name", FeatureFlags.BehaviourCheckSwitch.getAppName());
             params.put("channel", FeatureFlags.BehaviourCheckSwitch.getChannel());
             params.put("sdk_version", app.config.SdkInfo.sdkVersionName);
